When a marker is built through the wrapper, some arguments are dropped with no trace. An info window or icon of an unsupported implementation, a null info window, icon or position, and wrapped marker options that are themselves null all leave the marker silently incomplete. Whoever investigates a missing icon or window has nothing to go on. Each of these cases should leave a log message that says which setting was ignored and why, including the offending class when there is one. What the setters apply, return and tolerate must stay exactly as it is.

The wrapper sits between the app's own types and the SDK's, and that translation can fail. infoWindow only forwards an InfoWindowAdapter, icon only forwards a BitmapIconAdapter, and position only forwards a non-null LatLng2. In every other case the condition is false, nothing reaches markerOptions, and the method returns this as though all had gone well. The comments even state that this happens without any error. The chain therefore looks successful while the marker lacks something that the caller asked for.

The cause is that these conditions have no else side. Two quite different situations end in the same silence: a caller that passes null, and a caller that passes a real object of a type this class cannot translate. The second is almost certainly a programming mistake, for instance a new BitmapProvider implementation that nobody taught the wrapper about. The only symptom today is a marker that looks wrong on screen, far from the line that caused it.

I want to report the dropped value at the point where it is dropped, because only there are the setter and the runtime class both known. Throwing would be louder, but it would break chains that run to the end today, so it is out. Logging every setter call is the other extreme: a map with many markers would bury the useful lines. So a successful translation stays quiet, and only an ignored argument produces output, through the platform's Log class, which needs one new import.

Severity deserves some care. For infoWindow and icon, null can reasonably mean that the caller has none to offer, so I log it at debug level. An object of an unsupported type is a warning, and the message carries its class name, since that is the fact that leads to the fix. A null position is also a warning: a marker with no place on the map is hardly ever intended, although an earlier position, if one was set, does stay in force, and the message says so. infoWindow and icon share the same two outcomes, so one small private method words both of them; position keeps its own message.

Take icon with a provider of class app.map.Foo that is not a BitmapIconAdapter. Under the present lines the instanceof test is false, markerOptions.icon is not called, and nothing is recorded. Under the new lines markerOptions.icon is still not called, and the log gets a warning reading "icon ignored: unsupported type app.map.Foo". With position(null), the present condition fails silently; afterwards the same call leaves the options alone and warns that the argument is null and any earlier position is kept.

Null wrapped options are a separate case, because there each of these setters skips its work whatever it is given. Reporting that from every setter would repeat one fact many times per marker, so I report it once, in the constructor, where the null first arrives. That also means infoWindow and position have to check markerOptions on its own before looking at the argument; otherwise their else branch would blame a perfectly good argument for the missing options. BaiduMapFactory constructs the wrapper with a fresh MarkerOptions, so that path never triggers the constructor warning.

The comments need attention too. Those on infoWindow, position and icon describe the mismatch as ignored, two of them explicitly without any error, and they should now say that the case is logged. The tag is the class name, at 20 characters, which stays inside the 23-character limit that older Android versions place on log tags. The messages hold only the setter name, a class name or fixed text, so no coordinates end up in the log.

A test should pin down that a supported adapter is still forwarded and logs nothing, that a foreign implementation gives one warning naming its class, that null gives a debug line for icon and infoWindow but a warning for position, and that each call still returns the same wrapper. With null options, it should expect a single warning from construction and none from these three setters. Plain JVM tests will need Log stubbed or shadowed, which probably depends on how the project's test setup treats Android classes, so that has to be checked.

@@ -9,6 +9,7 @@
 package app.map;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
@@ -19,6 +20,8 @@
 import app.map.geo.LatLng2;
 
 public class MarkerOptionsWrapper extends OverlayOptionsWrapper implements IMarkerOptions {
+
+  private static final String TAG = "MarkerOptionsWrapper";
 
   /**
    * This is the same instance passed to the superclass. Setters change it in place, so the
@@ -29,6 +32,22 @@
   public MarkerOptionsWrapper(MarkerOptions markerOptions) {
     super(markerOptions);
     this.markerOptions = markerOptions;
+    if (markerOptions == null) {
+      // Reported once here, so the setters need not repeat it on every call.
+      Log.w(TAG, "wrapped marker options are null, all setters will be ignored");
+    }
+  }
+
+  /**
+   * Reports an argument that could not be translated into an SDK type. Null may simply mean that
+   * the caller has nothing to set, so it is logged at a lower level than an unsupported type.
+   */
+  private static void logIgnored(String setter, Object argument) {
+    if (argument == null) {
+      Log.d(TAG, setter + " ignored: argument is null");
+    } else {
+      Log.w(TAG, setter + " ignored: unsupported type " + argument.getClass().getName());
+    }
   }
 
   @Override
@@ -122,9 +141,13 @@
   @Override
   public IMarkerOptions infoWindow(InfoWindow2 infoWindowAdapter) {
     // Only an InfoWindowAdapter can supply an SDK info window. Any other InfoWindow2, or null,
-    // leaves the option unchanged without any error.
-    if (markerOptions != null && infoWindowAdapter instanceof InfoWindowAdapter) {
-      markerOptions.infoWindow(((InfoWindowAdapter) infoWindowAdapter).getInfoWindow());
+    // leaves the option unchanged and is only logged.
+    if (markerOptions != null) {
+      if (infoWindowAdapter instanceof InfoWindowAdapter) {
+        markerOptions.infoWindow(((InfoWindowAdapter) infoWindowAdapter).getInfoWindow());
+      } else {
+        logIgnored("infoWindow", infoWindowAdapter);
+      }
     }
     return this;
   }
@@ -132,9 +155,13 @@
   @Override
   public IMarkerOptions position(LatLng2 latLng2) {
     // Builds a new SDK LatLng, passing latitude first and then longitude. A null position is
-    // ignored, so any earlier position stays in place.
-    if (markerOptions != null && latLng2 != null) {
-      markerOptions.position(new LatLng(latLng2.latitude, latLng2.longitude));
+    // logged and ignored, so any earlier position stays in place.
+    if (markerOptions != null) {
+      if (latLng2 != null) {
+        markerOptions.position(new LatLng(latLng2.latitude, latLng2.longitude));
+      } else {
+        Log.w(TAG, "position ignored: argument is null, any earlier position is kept");
+      }
     }
     return this;
   }
@@ -143,9 +170,11 @@
   public IMarkerOptions icon(BitmapProvider bitmapProvider) {
     if (markerOptions != null) {
       // Only a BitmapIconAdapter can supply an SDK bitmap descriptor. Any other provider is
-      // ignored without any error.
+      // ignored and only logged.
       if (bitmapProvider != null && bitmapProvider instanceof BitmapIconAdapter) {
         markerOptions.icon(((BitmapIconAdapter) bitmapProvider).getBitmapDescriptor());
+      } else {
+        logIgnored("icon", bitmapProvider);
       }
     }
     return this;
